A fling on a horizontal scroller ends on an item boundary, but a fling on a vertical scroller stops wherever its velocity carries it. The release that follows a fling skips the snap-to-item step, so a vertical list is routinely left resting with a row cut in half at the top of the view. Vertical flings should land on row boundaries the same way horizontal flings land on column boundaries, still respecting the existing top and bottom limits. Horizontal behaviour must not change.

In onFling the horizontal target is built up front. The handler projects 0.3 seconds of velocityX onto the current x, divides by the item pitch (itemWidth plus spacingX), truncates with an int cast and multiplies back, so the target is a whole number of pitches. The vertical target is only the raw projection tempY1 + velocityY * .3f. The existing comment says so outright: vertical mode discards the snapped x and moves by velocity without snapping. After the switch the handler sets flinging to true. Its comment explains that this makes the snapToItem run at ACTION_UP skip the snap. That holds in both orientations.

So the gap has two halves. Horizontally, the fling does its own snapping, so skipping the later snap is harmless. Vertically, nothing snaps at all, because the fling doesn't and the release is told not to. A vertical list can therefore rest with rows straddling the viewport edge after any fling. The same list after a slow drag is aligned by snapToItem. That inconsistency is the thing to fix.

I could stop setting flinging in vertical mode and let snapToItem align the list after the fling animation. That won't work well. snapToItem runs during the same ACTION_UP, so it would presumably start its own movement against a content entity that already has the fling's MoveModifier registered. The two would fight, or one would cancel the other. The fling already has all the information it needs, so the cleaner answer is to do for Y exactly what is done for X: pick a pitch-aligned target before creating the MoveModifier.

To keep the two axes from drifting apart, I'll pull the truncate-to-pitch arithmetic into a small private static helper that takes a projected position and a pitch. The horizontal case calls it with tempX1 + velocityX * .3f and itemWidth + spacingX, which is the same expression as today, so horizontal targets do not move by a single unit. The vertical case calls it with tempY1 + velocityY * .3f and itemHeight + spacingY. The spacingY field is already used in the vertical clamp, so the vertical pitch comes from the same fields the scroller already tracks.

Each case now computes only its own axis. Before the switch, newX1 and newY1 both start at the current position. That lets me drop the "newX1 = tempX1" and "newY1 = tempY1" resets at the end of each case, and it avoids computing a horizontal snap that vertical mode throws away. The clamps stay as they are and run after snapping. A downward fling is still capped at 0. An upward fling still stops at -contentHeight + viewHeight - marginBottom - spacingY. A rightward fling is still capped at -marginLeft, and a leftward one at the content's right edge less marginRight. The clamp can land off-pitch at the far end, and that is intended: reaching the real end of the list matters more than alignment there, just as it does horizontally today.

Here is an example with itemHeight 100 and spacingY 20, so the pitch is 120, and enough content that no clamp applies. Content at y = -100 with velocityY = -1000 projects to -400. Today the fling ends at -400. With the change, -400 / 120 = -3.33 truncates to -3, giving -360. A small downward fling from y = -250 with velocityY = 300 projects to -160. Today it ends at -160; now -1.33 truncates to -1 and it ends at -120. From y = -250 with velocityY = 500 the projection is -100, which truncates to 0, and the downward cap at 0 leaves it there.

The int cast truncates toward zero. Because the start of the list is at zero, the snap always rounds toward the start of the list, which can land past the projection. That matches the horizontal rule exactly, so both orientations feel the same, and a fling toward the start can travel further than its velocity suggests. I'm keeping that rather than switching to round-to-nearest, which would make the two axes behave differently.

On degenerate input, a zero pitch makes the division produce infinity or NaN. The cast turns that into an extreme int or 0, and multiplying by the zero pitch gives 0. That is what the horizontal code does today. Keeping the helper free of a special guard means horizontal results stay identical, and vertical simply follows the same rule before the clamp. An orientation other than the two constants is probably never set. If it were, the fling would now target the current position instead of a diagonal move, but nothing in the scroller suggests a third mode exists.

Nothing outside onFling needs touching. updateVisibility still receives newX1, which in vertical mode is still tempX1, as before. FlingModifierListener still clears scrollModifier when the move ends. The flinging flag is still set, so the release still skips snapToItem. Its comment gets a clause saying the fling now ends on an item pitch in both orientations, and the projection comment is rewritten to describe both axes and drop the claim that vertical mode does not snap.

A test should fling a vertical scroller with a known pitch and check that the MoveModifier's end Y is a multiple of that pitch when no clamp applies, for example -360 for the first example above. It should also confirm that a fling toward either end still stops exactly at the existing clamp values. A matching horizontal fling should produce the same end X as before.

@@ -139,17 +139,18 @@
 		float tempX1 = task.scroller.content.getX();
 		float tempY1 = task.scroller.content.getY();
 
-		// Projects 0.3 seconds of velocity and truncates to item pitch: x = -100, velocityX =
-		// -1000 and pitch 120 give -400 / 120 = -3.33, cut to -3, so newX1 = -360. Vertical mode
-		// discards this and moves by velocity without snapping.
-		float distance1 = (tempX1 + velocityX * .3f)
-				/ (task.scroller.itemWidth + task.scroller.spacingX);
-		float newX1 = (int) distance1 * (task.scroller.itemWidth + task.scroller.spacingX);
-		float newY1 = tempY1 + velocityY * .3f;
+		// Only the axis of the current orientation moves; the other stays where it is.
+		float newX1 = tempX1;
+		float newY1 = tempY1;
 
 		switch (task.scroller.orientation)
 		{
 			case PagedScroller.VERTICAL:
+				// Projects 0.3 seconds of velocity and truncates to row pitch: y = -100,
+				// velocityY = -1000 and pitch 120 give -400 / 120 = -3.33, cut to -3, so
+				// newY1 = -360.
+				newY1 = snapToPitch(tempY1 + velocityY * .3f,
+						task.scroller.itemHeight + task.scroller.spacingY);
 				// A downward fling is capped at 0; an upward one stops at the last row less
 				// marginBottom and spacingY.
 				if (velocityY > 0)
@@ -161,10 +162,14 @@
 					newY1 = Math.max(-task.scroller.contentHeight + task.scroller.viewHeight
 							- task.scroller.marginBottom - task.scroller.spacingY, newY1);
 				}
-				newX1 = tempX1;
 				break;
 
 			case PagedScroller.HORIZONTAL:
+				// Projects 0.3 seconds of velocity and truncates to item pitch: x = -100,
+				// velocityX = -1000 and pitch 120 give -400 / 120 = -3.33, cut to -3, so
+				// newX1 = -360.
+				newX1 = snapToPitch(tempX1 + velocityX * .3f,
+						task.scroller.itemWidth + task.scroller.spacingX);
 				// A rightward fling is capped at -marginLeft; a leftward one stops where the
 				// content's right edge meets the view less marginRight.
 				if (velocityX > 0)
@@ -176,7 +181,6 @@
 					newX1 = Math.max(-task.scroller.contentWidth + task.scroller.viewWidth
 							- task.scroller.marginRight, newX1);
 				}
-				newY1 = tempY1;
 				break;
 		}
 
@@ -189,7 +193,8 @@
 
 		task.scroller.updateVisibility(newX1);
 		// The fling arrives during ACTION_UP handling, so this flag makes onTouch's following
-		// snapToItem skip the snap.
+		// snapToItem skip the snap; the fling itself already ends on an item pitch in either
+		// orientation unless a limit stops it first.
 		task.scroller.flinging = true;
 		return true;
 	}
@@ -206,4 +211,12 @@
 		task.scroller.cancelModifier();
 		return true;
 	}
+
+	// Truncates a projected position toward zero to a whole number of item pitches, so a fling
+	// ends with an item edge on the content origin; e.g. -160 with pitch 120 gives -120.
+	private static float snapToPitch(float position, float pitch)
+	{
+		float distance = position / pitch;
+		return (int) distance * pitch;
+	}
 }
